When the sync context holds no book type, the balance sync silently does nothing useful. Its book type is a plain number, so "not set" arrives as 0. The OLAP store is then cleared only of rows with book type 0, which match nothing, and only gl_balance rows with book type 0 are copied, which are none. The context is still marked as synced. A caller who wants every book type of a set of orgs refreshed has to run one sync per book type. A book type of 0 should instead mean "all book types of these orgs", replaced in the same single transaction.

Today sync() reads the orgs and the book type from the OlapSyncContext. If there is at least one org, it opens a new transaction and calls copyBalances. That method deletes from OLAP_TABLE with the condition "fbooktypeid = ? AND" plus an IN over forgid. It then queries gl_balance with two QFilters, org in orgs and booktype = bookType, and copies the rows in batches of 1000. Both the delete and the query pin the book type to exactly the context value, and nothing treats any value as special.

The context's getBookType returns a primitive long, so a context that was never given a book type probably reports 0. No real book type has id 0. Take orgs [100] and bookType 0. Today the delete matches no rows, the query returns nothing, the log says 0 rows, and markSynced is still called. The caller believes org 100 is in step with gl_balance when nothing was touched. This is a gap rather than a deliberate refusal: there is no check, message or exception for it.

The wanted behaviour is that 0 means "every book type". I could have the caller loop over book types and set each into the context. But that needs the list of book types from somewhere else, and it would open one transaction per book type. A reader of the store could then see some book types refreshed and others not. Handling it inside copyBalances keeps the delete and the copy of all book types in the one TX.requiresNew block that already exists, so the replacement stays atomic per sync call.

The change itself is small and stays symmetric. I add a named constant ALL_BOOK_TYPES with value 0L so the meaning of 0 is written down once. The delete builder starts with "DELETE FROM t_gl_olapbal WHERE ". It appends "fbooktypeid = ? AND " only when a real book type is given, then adds the IN over forgid as before. The filters become a small list that always holds the org filter and gets the booktype filter only for a real book type; the list is turned into an array for queryDataSet. The delete and the query must stay in step. If the query widened to all book types but the delete still pinned fbooktypeid = 0, the old rows of the other book types would stay in the store and the new ones would be inserted next to them, doubling every sum that AcctOlapServiceImpl reads from the table. So both conditions are dropped under the same test.

SqlBuilder.append is already called elsewhere with only a string and no parameters, so starting the builder that way and appending the book type clause conditionally is safe. The org IN still follows either the WHERE or the trailing AND, so the statement stays well formed in both branches. The insert statement, the column order built from DIMS and MeasureType, and the batch size of 1000 stay as they are. The copied rows keep their own booktype value in fbooktypeid, because booktype is one of the DIMS fields.

Edge cases. When orgs is null or empty, sync still skips the transaction and only marks the context synced, exactly as now. A delete without a book type condition must never run without the org condition, and it cannot: it is only reached inside the non-empty orgs branch, and appendIn on forgid is always added. For any non-zero book type, say orgs [100, 200] and bookType 5, the SQL and the filters are the same as today. For the log line, "bookType 0" would now be misleading, so the log prints "all" in that case and the number otherwise.

A test should pin down three cases. With book type 5 and store rows for book types 5 and 7 of org 100, only the book type 5 rows are replaced and the book type 7 rows survive. With book type 0, all store rows of org 100 are replaced by all its gl_balance rows, whatever their book type, and rows of an org not in the list are untouched. A failure during the copy with book type 0 should roll back the wide delete too.

The class comment at the top says the rows of "that book type" are deleted and copied. I extend it to state the 0 case, so it stays true.

@@ -2,8 +2,9 @@
  * Syncs the balances of the orgs and book type held in the request's OlapSyncContext into the OLAP
  * store (t_gl_olapbal): in one new transaction the store rows of those orgs and that book type are
  * deleted and the gl_balance rows are copied in, with the account as its master id (the account
- * dimension of the cube) and each balance row keeping its period range [period, endperiod). The
- * context is then marked as synced.
+ * dimension of the cube) and each balance row keeping its period range [period, endperiod). A book
+ * type of 0 (none set in the context) stands for all book types: the store rows of those orgs of every
+ * book type are then replaced by all their gl_balance rows. The context is then marked as synced.
  */
 package kd.fi.gl.business.service.olap;
 
@@ -40,6 +41,11 @@
     static final String OLAP_TABLE = "t_gl_olapbal";
 
     /**
+     * 账簿类型为0（上下文未指定）时，同步组织的全部账簿类型
+     */
+    static final long ALL_BOOK_TYPES = 0L;
+
+    /**
      * 维度：余额字段 → Olap列
      */
     private static final String[][] DIMS = {
@@ -56,7 +62,8 @@
             try (TXHandle tx = TX.requiresNew("OlapBalSyncServiceImpl.sync")) {
                 try {
                     int count = copyBalances(orgs, bookType);
-                    log.info("olap-bal sync orgs {} bookType {}: {} rows.", orgs, bookType, count);
+                    Object bookTypeLabel = bookType == ALL_BOOK_TYPES ? "all" : bookType;
+                    log.info("olap-bal sync orgs {} bookType {}: {} rows.", orgs, bookTypeLabel, count);
                 } catch (RuntimeException e) {
                     tx.markRollback();
                     throw e;
@@ -67,8 +74,11 @@
     }
 
     private int copyBalances(List<Long> orgs, long bookType) {
-        SqlBuilder delete = new SqlBuilder().append("DELETE FROM " + OLAP_TABLE + " WHERE fbooktypeid = ? AND ", bookType)
-                .appendIn("forgid", orgs);
+        SqlBuilder delete = new SqlBuilder().append("DELETE FROM " + OLAP_TABLE + " WHERE ");
+        if (bookType != ALL_BOOK_TYPES) {
+            delete.append("fbooktypeid = ? AND ", bookType);
+        }
+        delete.appendIn("forgid", orgs);
         DB.execute(OLAP_ROUTE, delete);
 
         StringBuilder fields = new StringBuilder();
@@ -88,11 +98,15 @@
         }
         String insert = "INSERT INTO " + OLAP_TABLE + " (" + columns + ") VALUES (" + marks + ")";
 
-        QFilter[] filters = {new QFilter("org", "in", orgs), new QFilter("booktype", "=", bookType)};
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("org", "in", orgs));
+        if (bookType != ALL_BOOK_TYPES) {
+            filters.add(new QFilter("booktype", "=", bookType));
+        }
         List<Object[]> params = new ArrayList<>(1000);
         int count = 0;
         try (DataSet balances = QueryServiceHelper.queryDataSet("OlapBalSyncServiceImpl.sync", "gl_balance",
-                fields.toString(), filters, null)) {
+                fields.toString(), filters.toArray(new QFilter[0]), null)) {
             for (Row row : balances) {
                 Object[] values = new Object[width];
                 for (int i = 0; i < width; i++) {
